The letter-grid tests leave real gaps. The English grid is only checked through PaintList's statics. Nothing confirms that PaintABC actually shows the z pictures, or that the tap records the letter's index. The interlude is tested only on the Arabic grid, and there only the first background is checked. No test states that a tap made while no interlude is due goes straight to the paint screen rather than through the splash. Extend the tests so that both grids, with and without the interlude, are held to the same expectations.

Each test reaches a PaintList from a main-menu button, taps a cell through Screens.tap and then walks to the next activity with Screens.next. The Arabic test on cell 1 is the thorough one. It checks the stored index, both stored picture ids and both layout backgrounds in PaintABC. The English test on cell 25 stops after sImageId and sImageTId. It never looks at the PaintABC it opens, and it never checks sLetterIndex. The interlude test taps Arabic cell 2 and checks extra t. It then idles the splash and compares only the first layout background against ta1.

This leaves a few concrete holes. The English grid could store the right ids and still have PaintABC paint something else, and no test would fail. The English grid could also skip the interlude entirely, or start the splash without extra t, and nothing would notice, because only the Arabic grid is ever tapped with Screens.adDue(true). Nothing in the lines states that the direct path really is direct either. The Arabic and English happy-path tests call Screens.next(list, PaintABC.class). Whether that helper insists on the class of the started activity still has to be checked. If it only casts or looks up the last activity, a splash slipped into the path when no interlude is due might go unnoticed.

I want small helpers so the new checks read like the existing ones. The first, nextScreen, peeks at the next started intent and returns its component class name. It uses the same shadowOf(list).peekNextStartedActivity() call the interlude test already makes, so it leaves the intent queued for Screens.next. The second, assertShows, asserts both layout backgrounds of a PaintABC at once, using the existing background helper for mPaintImage_ImagelinearLayout and mPaintImage_ImageViewlinearLayout. I leave the two explicit background asserts in the Arabic test as they are. Rewriting them through the helper would check the same thing, and there is no reason to touch lines that already say exactly what they mean.

The direct-path checks go into the two happy-path tests, right after the tap and before Screens.next. There they compare nextScreen(list) against PaintABC.class.getName(). setUp calls Screens.adDue(false), so in both tests the expected next screen is PaintABC. For Arabic cell 1 that means the intent points at PaintABC and the test goes on as before to b1 and b11. In the interlude tests the same helper must give SplashScreenActivity.class.getName(). That makes the routing decision explicit instead of relying on whatever Screens.next asserts.

The English test gains three things. It checks sLetterIndex against 25, it checks the direct path, and it calls assertShows(paint, R.drawable.z, R.drawable.zzz). Today, tapping position 25 passes as long as the statics hold z and zzz. With the new lines it also fails if the index stored is not 25 or if the PaintABC backgrounds differ from those two pictures. The header comment already says a tap must store the letter's index, so asserting 25 for the last English cell only spells out that requirement. It does not invent a new one.

The Arabic interlude test gets two sharper checks. Right after the tap it asserts sLetterIndex is 2 and sImageId is ta1, before the splash is even started. This pins down that the tap records the letter itself and does not leave that to some later step. At the end, after the splash has handed over to PaintABC, it compares the second layout background against PaintList.sImageTId. I do this because the second picture for cell 2 appears nowhere in these lines, and I do not want to guess a resource name. Comparing against the stored static still proves that PaintABC, reached through the splash, shows the same second picture the tap stored.

Then I add one new case, englishTapAfterTheGapAlsoShowsTheInterlude. It opens the English grid through mMainMenu_PaintList2ImageButton, sets the interlude due and taps position 25. It asserts index 25 and sImageId z, that the next screen is SplashScreenActivity, and that extra t is 1. It then idles the main looper for three seconds, exactly as the Arabic interlude test does, and checks that the splash is finishing. Finally it follows to PaintABC and asserts z and zzz through assertShows. The three-second idle is copied rather than chosen afresh, so the two interlude tests stay tied to the same delay assumption.

A few edge cases shaped this. I tap only once after Screens.adDue(true) in every interlude test. That way nothing depends on whether the due flag resets after an interlude is shown. Every peek happens before the matching Screens.next call, because peeking leaves the intent queued and the later call still has something to consume. I use position 25 for the English interlude test because its pictures are the only English ones named in these lines.

The header comment at the top gets an extension. It now says the interlude rule holds on either list, and that a tap made while no interlude is due opens PaintABC straight away. Both claims are now covered by tests. No existing assertion is dropped or loosened. No name other files might use is touched. The only new identifiers are the two private helpers and the new test method.

@@ -3,7 +3,7 @@
  * English list 26. A tap must store the letter's index and picture ids in PaintList's statics and
  * open PaintABC with those pictures as the backgrounds of two layouts. A tap made while the
  * interlude is due must pass through SplashScreenActivity with extra t set to 1 before PaintABC
- * opens.
+ * opens, on either list, and a tap made while it is not due must open PaintABC straight away.
  */
 package mobileApps.apps.arabicLetters;
 
@@ -39,6 +39,16 @@
         return shadowOf(paint.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static String nextScreen(PaintList list) {
+        // Peeking leaves the intent queued for Screens.next.
+        return shadowOf(list).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertShows(PaintABC paint, int image, int second) {
+        assertEquals(image, background(paint, R.id.mPaintImage_ImagelinearLayout));
+        assertEquals(second, background(paint, R.id.mPaintImage_ImageViewlinearLayout));
+    }
+
     @Test
     public void arabicCellOpensThePaintScreenOfThatLetter() {
         PaintList list = Screens.fromMenu(R.id.mMainMenu_PaintListImageButton, PaintList.class);
@@ -46,6 +56,8 @@
         // Cell 1 is the second Arabic letter. Its drawing picture b1 and its second picture b11
         // must also become the two layout backgrounds in PaintABC.
         Screens.tap(list, 1);
+        // No interlude is due, so the tap must open PaintABC without passing through the splash.
+        assertEquals(PaintABC.class.getName(), nextScreen(list));
         PaintABC paint = Screens.next(list, PaintABC.class);
         assertEquals(1, PaintList.sLetterIndex);
         assertEquals(R.drawable.b1, (int) PaintList.sImageId);
@@ -60,9 +72,12 @@
         assertEquals(26, cells(list));
         // Position 25 is the last of the 26 English cells, which must give z.
         Screens.tap(list, 25);
-        Screens.next(list, PaintABC.class);
+        assertEquals(PaintABC.class.getName(), nextScreen(list));
+        PaintABC paint = Screens.next(list, PaintABC.class);
+        assertEquals(25, PaintList.sLetterIndex);
         assertEquals(R.drawable.z, (int) PaintList.sImageId);
         assertEquals(R.drawable.zzz, (int) PaintList.sImageTId);
+        assertShows(paint, R.drawable.z, R.drawable.zzz);
     }
 
     @Test
@@ -70,6 +85,10 @@
         PaintList list = Screens.fromMenu(R.id.mMainMenu_PaintListImageButton, PaintList.class);
         Screens.adDue(true);
         Screens.tap(list, 2);
+        // The tap stores the letter before the splash opens, so PaintABC can read it afterwards.
+        assertEquals(2, PaintList.sLetterIndex);
+        assertEquals(R.drawable.ta1, (int) PaintList.sImageId);
+        assertEquals(SplashScreenActivity.class.getName(), nextScreen(list));
         // Extra t of 1 tells the splash to start PaintABC once its delay ends. Peeking leaves the
         // intent queued for Screens.next.
         assertEquals(1, shadowOf(list).peekNextStartedActivity().getIntExtra("t", -1));
@@ -79,5 +98,24 @@
         // The PaintABC started by the splash must show the letter stored by the tap on cell 2.
         PaintABC paint = Screens.next(splash, PaintABC.class);
         assertEquals(R.drawable.ta1, background(paint, R.id.mPaintImage_ImagelinearLayout));
+        assertEquals((int) PaintList.sImageTId,
+                background(paint, R.id.mPaintImage_ImageViewlinearLayout));
+    }
+
+    @Test
+    public void englishTapAfterTheGapAlsoShowsTheInterlude() {
+        PaintList list = Screens.fromMenu(R.id.mMainMenu_PaintList2ImageButton, PaintList.class);
+        Screens.adDue(true);
+        Screens.tap(list, 25);
+        assertEquals(25, PaintList.sLetterIndex);
+        assertEquals(R.drawable.z, (int) PaintList.sImageId);
+        assertEquals(SplashScreenActivity.class.getName(), nextScreen(list));
+        assertEquals(1, shadowOf(list).peekNextStartedActivity().getIntExtra("t", -1));
+        SplashScreenActivity splash = Screens.next(list, SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        // The English letter must survive the detour through the splash as the Arabic one does.
+        PaintABC paint = Screens.next(splash, PaintABC.class);
+        assertShows(paint, R.drawable.z, R.drawable.zzz);
     }
 }
